Code that posts a subtitle update has no way to learn when that update has actually been dispatched. The work happens later, on the view's queue, and finishes silently, so follow-up work tied to a particular batch has to guess its moment. Let a caller optionally be told once the messages have been dispatched, and with which flag and list. Updates that don't ask for this must behave as they do today.

The update is a one-way hand-off. `__run_stub_private` gives the patch hook its chance, calls `dispatchMessages` with `enabled`, `subtitles` and `component`, and ends there. The live-call subtitle component creates the object inline and posts it to its `recyclerView`, so dispatch happens some time after the posting code has moved on. Nothing in the object tells the poster that its batch has gone through, although this method is exactly where that becomes known.

A caller could post a second runnable behind the first, but that only shows that the queue has advanced. If the patch hook returns early, or the work is ever moved off that queue, the second runnable still fires and claims something that did not happen. A signal sent directly after `dispatchMessages` returns is tied to the dispatch itself. I want it to carry the flag and the list, because one listener may serve several posted updates and needs to tell the batches apart. I prefer a setter to a further constructor parameter: the three-argument constructor keeps its signature, and since the setter returns the update, the result can go straight into `post`.

With a listener set, `enabled` false and a list of two messages, the present lines call `dispatchMessages(false, list, component)` and finish. The new lines make the same call and then invoke `onDispatched(false, list)` with the same list reference. With `enabled` true and no listener, the field is null, the check fails, and only the dispatch takes place, as now. A null or empty list gets no special treatment: it goes to `dispatchMessages` first and then to the listener as it is, in keeping with the existing comment that leaves those cases to `dispatchMessages`.

There are limits worth stating in the comments. If `dispatchMessages` throws, the listener is not told, because control never reaches it; likewise when the hook reports the call as supported and returns. An exception from the listener leaves `__run_stub_private` just as one from the dispatch does. The listener runs on whichever thread ran the update, and it has to be set before posting, so a plain field is enough. Running the same object twice notifies twice, since each run dispatches. The signal means that `dispatchMessages` has returned; whether the list has been laid out by then depends on that method and still has to be checked by anyone who wants to scroll or measure.

A test should pin down the order, dispatch first and listener second, along with the exact flag and list reference received. It should also cover an update without a listener, a listener cleared with null, a dispatch that throws and leaves the listener silent, and a setter that returns the same instance.

@@ -29,6 +29,19 @@
      * case are handled only by dispatchMessages.
      */
     public List subtitles;
+    // Told after each dispatch; null when nobody asked
+    private OnDispatchedListener onDispatchedListener;
+
+    /**
+     * Hears that an update has been dispatched, and with which flag and list.
+     */
+    public interface OnDispatchedListener {
+        /**
+         * Called on the thread that ran the update, right after dispatchMessages has returned. Not
+         * called if dispatchMessages throws or a patch takes over the dispatch.
+         */
+        void onDispatched(boolean enabled, List subtitles);
+    }
 
     public SubtitleUpdateRunnable(boolean enabled, List subtitles, LiveCallSubtitleChatComponent component) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -50,6 +63,20 @@
             return;
         }
         LiveCallSubtitleChatComponentSubscribe6.dispatchMessages(this.enabled, this.subtitles, this.component);
+        OnDispatchedListener listener = this.onDispatchedListener;
+        if (listener != null) {
+            listener.onDispatched(this.enabled, this.subtitles);
+        }
+    }
+
+    /**
+     * Sets who is told once the messages have been dispatched, replacing any earlier listener; null
+     * clears it. Set it before posting the update. Returns this update so that it can be passed
+     * straight to post.
+     */
+    public SubtitleUpdateRunnable setOnDispatchedListener(OnDispatchedListener listener) {
+        this.onDispatchedListener = listener;
+        return this;
     }
 
     @Override
